The body that logs the "Download Assistant opened" event buries its main steps under three nested null checks that look up the connected camera's details. That makes it hard to see what the event is built from. Please tidy the layout so the lookup reads flat and apart from the event building. This is readability only: what is looked up, and what the event carries, must stay the same.

The coroutine body has a simple story to tell: find the camera, build the event properties, launch the preparation. At present the first step dominates it. `cameraDetailsFromConnectionService` starts as null and is assigned three levels deep, inside checks on `connectionService`, `infoService` and `details`. A reader has to follow the nesting to the innermost line and back out again to learn that the variable holds either the mapped camera info or null. Nothing misbehaves here. The weakness is in how the code reads, and I want to mend that without touching any text or key that goes into the event.

I move the lookup into a private static method, `cameraInfoOrNull`, which takes the `ConnectionService` and returns early at each missing link. The body then keeps a single assignment whose right-hand side says what it yields. I considered flattening the checks in place, but early returns inside `invokeSuspend` would skip the event and the launch, so guard clauses only work in a method of their own. An `Optional` chain would also be flat, but the surrounding code works with plain nulls, and a second convention for one lookup does not seem worth it. The method is static because it needs nothing from the instance, and private because only this body has a use for it.

The cast to `CameraConnection` stays where it is, together with the comment about the `ClassCastException`. That comment speaks of the connection source "here" and the tracker "below", so moving the cast would make it misleading. It also means a view model with another connection implementation still fails at the same point, before any property is collected. The remark about missing links splits in two: the consequence for the event stays beside the assignment, and the list of links that may be null goes with the method that checks them.

Two inputs show that the results match. With `connectionService` null, the present code skips the outer block and the variable remains null; the new method returns null from its first check, and the variable is null again. With a service whose info service returns non-null details, the present code assigns `CameraLogging.cameraInfoOf(details)` in the innermost block, and the new method returns that same call's result. In between, a null info service still means `getCameraDetails` is never called, and null details still never reach `cameraInfoOf`. Each getter is called at most once, in the same order as before, and an exception from any of them still propagates.

A test should pin down the contents of the event rather than the helper itself. Three cases with a null service, a null info service and null details should each give an event with `connectionType` set to `wifi` and nothing else. A fourth with real details should also carry the device properties. All four should hold equally for the present code, which makes them a fair check that this is purely a matter of layout.

@@ -64,18 +64,8 @@
         // The connection source here and the tracker below are cast to concrete classes, so a view
         // model built with other implementations throws ClassCastException.
         ConnectionService connectionService = ((CameraConnection) viewModel.connectionUseCase).connectionService;
-        CameraInfo2 cameraDetailsFromConnectionService = null;
-        // Any link can be null; if the service, its info service or the details are missing, the
-        // event carries only the connection type.
-        if (connectionService != null) {
-            InfoService infoService = connectionService.getInfoService();
-            if (infoService != null) {
-                CameraModelDetails details = infoService.getCameraDetails();
-                if (details != null) {
-                    cameraDetailsFromConnectionService = CameraLogging.cameraInfoOf(details);
-                }
-            }
-        }
+        // Without camera details the event carries only the connection type.
+        CameraInfo2 cameraDetailsFromConnectionService = cameraInfoOrNull(connectionService);
         MapBuilder builder = new MapBuilder();
         builder.put("connectionType", "wifi");
         // putAll runs after the fixed entry, so a "connectionType" key among the device properties
@@ -93,4 +83,21 @@
         Pf.B_2.A(scope, Yf.d_2.f, null, new DownloadPreparationSuspend(viewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Any link can be null: the service itself, its info service or the details. The first one
+    // missing ends the lookup with null.
+    private static CameraInfo2 cameraInfoOrNull(ConnectionService connectionService) {
+        if (connectionService == null) {
+            return null;
+        }
+        InfoService infoService = connectionService.getInfoService();
+        if (infoService == null) {
+            return null;
+        }
+        CameraModelDetails details = infoService.getCameraDetails();
+        if (details == null) {
+            return null;
+        }
+        return CameraLogging.cameraInfoOf(details);
+    }
 }
